The presveglia tab shows the two switches from the profile only on the very first resume for a profile. When the fragment's view is built again later, nothing here sets the switches on the new view, so they can show the layout's own state instead of the stored values. Opening a stored profile with the tone switch on also marks the profile as modified even though the user changed nothing. The tab should always show the profile's real switch states, and only a user's own change should mark the profile as needing to be saved.

Today onResume does two jobs inside one conditional. While `presveglia_enabled` is missing from `ProfileTabHostActivity.profileValues`, it puts the defaults, reads the stored row when `_id` is not 0, and then sets `PresvegliaSwitch` and `PresvegliaSwitch2` from those values. After that block it always writes the time, duration, tone title and volume percentage into `rootView`. So the texts follow profileValues on every resume, but the switches follow them only on the one resume that fills the map.

That split would only be safe if the view lived exactly as long as the loaded values. It does not. `rootView` is static and replaced on each onCreateView, while profileValues lives on the host activity. Once the key exists, a later onResume on a fresh view skips the switch code entirely. Whether the platform's view-state restore covers the gap depends on how the host recreates the fragment. A new fragment instance with no saved state probably gets nothing restored, and its switches then show whatever the layout declares while the texts beside them show the real profile. The comment above the switch code says as much: on later resumes the switches keep their own checked state.

The second problem is in the same lines. The comment there says outright that if setChecked changes the state, the check listener attached in onStart runs and sets update to true. A stored profile with `presveglia_suoneria_enabled` equal to 1, opened over a layout whose switch starts unchecked, therefore gets `update` set just by being displayed. Whatever reads `update` later, probably to decide whether to save or to warn about unsaved changes, is told the profile was modified when the user only looked at it. The main switch does not have this problem, because it uses a click listener and setChecked does not fire click listeners.

I want to separate filling profileValues from showing them. onResume becomes a short method that calls an initializer and then a refresh. The initializer keeps the existing conditional and its body exactly as they are: defaults, then the stored row, with the cursor closed whichever way the query goes. It just no longer touches any view. The refresh runs on every resume. It sets both switches from profileValues and then carries on with the text, tone and volume code that already ran unconditionally. That code stays as it is and simply becomes the body of the refresh method, whose closing brace is the one that used to end onResume.

For the second switch the refresh detaches the check listener, calls setChecked, and attaches the same listener again. To do that the fragment needs a reference to the listener, so onStart keeps the `PresvegliaSwitch2CheckListener` it creates in a new field and passes that field to setOnCheckedChangeListener. The main switch can simply be set with setChecked on the boolean result of comparing to 1, since its click listener is not triggered.

I considered two other options. One is to leave the switch code inside the first-load block and mirror it somewhere else, such as onViewCreated or onStart. That would set the switches twice on first load and still fire the check listener unless it was detached there as well. The other is to let the listener fire and then put `update` back to its earlier value. That means guessing what the listener writes, when the listener is another class whose body this fragment should not depend on. Detaching around setChecked is the standard way to change a compound button programmatically without its callback running. It also keeps the refresh purely a read of profileValues, which matches how the texts are already handled.

Ordering matters. onStart runs before onResume, so the field is always assigned before the refresh reads it, and the listener attached after setChecked is the same object onStart created. Each onStart creates a new listener and overwrites the field. That is consistent, because the refresh that follows attaches whatever onStart last created. If an onResume ever ran without a preceding onStart, the field would be null and the switch would be left without a listener. The lifecycle does not allow that order, so I add no special handling for it.

Take a stored profile with `_id` 5 whose row has `presveglia_suoneria_enabled` 1, opened over a layout where the second switch starts off. Today the first-load block loads the row, calls setChecked(true), the listener fires and `update` becomes true with no user action. With the new lines the initializer loads the same row, the refresh detaches the listener, checks the switch and reattaches it, and `update` stays absent. The switch shows on in both cases.

For a second example, suppose profileValues already holds `presveglia_enabled` 1 from an earlier pass and the fragment is built again with nothing restored. Today the conditional is skipped and the main switch shows the layout's state, possibly off, while the time and duration texts show the profile's values. With the new lines the refresh sets it on every time, whatever the layout says.

User edits must keep working exactly as before. When the user toggles the second switch, the listener is attached and runs as it does today, writing the value and setting `update`. If the view is rebuilt afterwards, the refresh shows that same value. It never clears `update`, so a real change is still reported. The refresh writes nothing back to profileValues at all, because detaching only skips a callback whose written value would equal the one just read.

The defaults path should behave the same. With `_id` 0 the switches used to be set to false explicitly. Now both compare 0 to 1 and get false. The only difference is that the second switch's listener no longer runs if the layout happened to start it checked. That falls under the same rule that displaying is not editing.

Four comments turn false and need fixing. The class comment says onResume loads once and then refreshes the time, duration, tone title and volume; it should now include both switches and state that showing them does not set update. The comment in onStart says listeners are in place before onResume first sets the switches; it should say onResume sets them on each resume and that the kept listener is detached meanwhile. The two comments in the switch code, about the switches being set only on first load and about the listener setting update, go away along with that code, and the new code explains why it detaches instead. The existing comment about reading maxVolume on every resume stays true, since the refresh runs on every resume.

Nothing outside the fragment changes. The dialog listeners still reach `rootView` and `maxVolume` through the same static fields and still write into the same text views. The listener constructors are called with the fragment as before. The keys and value formats stored in profileValues are untouched, so the saved profile row is read and written exactly as before.

A test should open a stored profile whose row has the tone switch enabled and check that `update` is not in profileValues after the first resume, while the second switch is checked. It should then destroy and recreate the fragment's view with profileValues unchanged and check that both switches match the map rather than the layout defaults. A third case should toggle the second switch after a refresh and confirm that `update` becomes true and the new value is stored, which proves the listener was reattached.

@@ -2,9 +2,10 @@
  * Edits the presveglia part of a profile held in the static ProfileTabHostActivity.profileValues,
  * which every listener in this package reads and writes. onCreateView inflates the layout into the
  * static rootView, and onStart attaches the row and switch listeners. onResume fills in defaults
- * or loads the stored profile row once, then refreshes the shown time, duration, tone title and
- * volume percentage. The listeners and onActivityResult write each change back to profileValues
- * and set update to true. The static rootView and maxVolume are shared with the dialog listeners,
+ * or loads the stored profile row once, then on every resume shows both switches, the time,
+ * duration, tone title and volume percentage from profileValues without setting update. The
+ * listeners and onActivityResult write each change back to profileValues and set update to true.
+ * The static rootView and maxVolume are shared with the dialog listeners,
  * so they must hold the current view and stream maximum when a dialog closes.
  */
 package zalvolin.android.zalarm.fragments;
@@ -52,6 +53,11 @@
 	 * Self reference that the music listener passes to the sound chooser.
 	 */
 	PresvegliaProfileFragment instance;
+	/**
+	 * Check listener of the second switch, kept so that it can be detached while the switch is
+	 * set from profileValues and attached again afterwards.
+	 */
+	PresvegliaSwitch2CheckListener switch2CheckListener;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +66,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		initProfileValues();
+		// The views are refreshed on every resume: onCreateView may have inflated a new rootView
+		// whose switches still show the layout's own state instead of profileValues.
+		refreshViews();
+	}
+	/**
+	 * Fills profileValues with the presveglia defaults, or with the stored profile row, the first
+	 * time the fragment resumes for this profile. It touches no view.
+	 */
+	private void initProfileValues() {
 		// This block runs only while presveglia_enabled is absent. Later resumes therefore keep
 		// the values the listeners have changed instead of resetting them.
 		if (!ProfileTabHostActivity.profileValues.containsKey("presveglia_enabled")){
@@ -89,21 +105,23 @@
 									profiloc.close();
 								}
 			}
-			// The switches are set only inside this first-load block; on later resumes they keep
-			// their own checked state.
-			if (ProfileTabHostActivity.profileValues.getAsInteger("presveglia_enabled")==1){
-				((SwitchCompat)rootView.findViewById(R.id.PresvegliaSwitch)).setChecked(true);
-			}
-			else
-				((SwitchCompat)rootView.findViewById(R.id.PresvegliaSwitch)).setChecked(false);
-			// If setChecked changes the state, the check listener attached in onStart runs and
-			// sets update to true. The main switch uses a click listener, which setChecked does
-			// not trigger.
-			if (ProfileTabHostActivity.profileValues.getAsInteger("presveglia_suoneria_enabled")==1)
-				((SwitchCompat)rootView.findViewById(R.id.PresvegliaSwitch2)).setChecked(true);
-			else
-				((SwitchCompat)rootView.findViewById(R.id.PresvegliaSwitch2)).setChecked(false);
 		}
+	}
+	/**
+	 * Shows profileValues in the current rootView: both switches, time, duration, tone title and
+	 * volume percentage. It runs on every resume and writes nothing back, so showing a stored
+	 * profile does not set update.
+	 */
+	private void refreshViews() {
+		// The main switch uses a click listener, which setChecked does not trigger.
+		((SwitchCompat)rootView.findViewById(R.id.PresvegliaSwitch)).setChecked(ProfileTabHostActivity.profileValues.getAsInteger("presveglia_enabled")==1);
+		// The second switch uses a check listener, which setChecked would trigger and which would
+		// then set update to true. It is detached while the stored state is shown and attached
+		// again afterwards, so only a change made by the user marks the profile as modified.
+		SwitchCompat presvegliaSwitch2=(SwitchCompat)rootView.findViewById(R.id.PresvegliaSwitch2);
+		presvegliaSwitch2.setOnCheckedChangeListener(null);
+		presvegliaSwitch2.setChecked(ProfileTabHostActivity.profileValues.getAsInteger("presveglia_suoneria_enabled")==1);
+		presvegliaSwitch2.setOnCheckedChangeListener(switch2CheckListener);
 
 		((TextView)rootView.findViewById(R.id.textView1)).setText(""+ProfileTabHostActivity.profileValues.getAsInteger("presveglia_tempo"));
 		((TextView)rootView.findViewById(R.id.textView12)).setText(""+ProfileTabHostActivity.profileValues.getAsInteger("presveglia_dissolvenza"));
@@ -217,10 +235,12 @@
 		super.onStart();
 		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		// onStart runs before onResume, so all listeners are in place before onResume first sets
-		// the switches and texts.
+		// onStart runs before onResume, so all listeners are in place before onResume sets the
+		// switches and texts. The second switch's listener is kept so that refreshViews can detach
+		// it while it shows the stored state.
 		rootView.findViewById(R.id.PresvegliaSwitch).setOnClickListener(new PresvegliaSwitchClickListener(this));
-		((SwitchCompat)rootView.findViewById(R.id.PresvegliaSwitch2)).setOnCheckedChangeListener(new PresvegliaSwitch2CheckListener(this));
+		switch2CheckListener=new PresvegliaSwitch2CheckListener(this);
+		((SwitchCompat)rootView.findViewById(R.id.PresvegliaSwitch2)).setOnCheckedChangeListener(switch2CheckListener);
 		rootView.findViewById(R.id.PresvegliaMusicaLayout).setOnClickListener(new PresvegliaMusicaClickListener(this));
 		rootView.findViewById(R.id.PresvegliaTempoLayout).setOnClickListener(new PresvegliaTempoClickListener(this));
 		rootView.findViewById(R.id.PresvegliaDurataLayout).setOnClickListener(new PresvegliaDurataClickListener(this));
